The represcription search, findReprescriptionFromViewInfo, can be narrowed by drug, prescriber and stop date range, but not by patient. Someone renewing prescriptions for one patient has to pick them out of everybody else's, although the ordinary prescription search already accepts a name or record number.

Let callers pass the same kind of patient text to the represcription search, as a first argument ahead of the drug name, with words and numbers matched as findPrescriptionFromViewInfo matches them. Blank text means no patient filter. Existing calls and the ordinary search must keep returning what they return today.

The gap is in what findReprescriptionFromViewInfo accepts. Its signature takes drugName, professionnal, startDate, endDate and noLimit, and its conditions follow those arguments: a prescriber test when professionnal is given, then the stopDate range. Nothing in it refers to the patient. A caller who wants one patient's renewals has to fetch everything in the range and sort it out afterwards.

Filtering afterwards is also weaker than it sounds. When noLimit is false the result is probably capped at the global list length, as the ordinary search does. If so, a patient whose prescriptions sort late by stopDate can be cut off before the caller gets to filter anything. The condition therefore belongs in the query, so that any cap applies to rows already narrowed to the right patient.

The matching rule I want already exists in findPrescriptionFromViewInfo. It splits the text into tokens, tests an integer token against patientRecordNumber, and tests any other token against searchFirstName or searchLastName. Integers are padded with zeros to the configured length, while words are uppercased, folded to ASCII and given a trailing percent sign. Users should not have to learn a second rule for represcriptions, so I want exactly this behaviour in both searches.

Copying the two loops into the second method would work, but the building loop and the binding loop have to agree on parameter names and token order. Two pairs of loops would be two chances to drift apart. I prefer to move each loop into a private helper, buildPatientTokenClauses for the text and bindPatientTokens for the values, and have both searches call them. The helpers sit together, which makes the shared name plus index convention easy to check.

For the ordinary search the move has to be neutral. Today hasWhere turns true after the first token, so " and " appears between token clauses and never before the first. In the helper the test i > 0 gives the same separators, and each clause keeps its leading space, so the generated text is identical. Afterwards hasWhere is set from szNameSplit.length > 0, which is the value the loop leaves behind, and the drug clause can go on relying on it.

Take "marie 42" in findPrescriptionFromViewInfo, with a record number length of 6 as an example. The present lines produce a first or last name test on :name0, then " and ", then a patientRecordNumber test on :name1, with "MARIE%" and "000042" bound. The helpers produce the same two clauses and the same two values. The counter j in the padding loop is incremented but never used for anything, so I leave it out of the helper.

With the same "marie 42" and a represcription search, today there is no argument to carry the text, and the conditions go straight from the prescriber test to the date range. With the new argument, the two clauses come after the optional prescriber test, preceded by " and ", and the stopDate conditions follow them. Only prescriptions whose patient has record number 000042 and a first or last name starting with MARIE remain.

The name test contains an or, so precedence matters once it is joined to other conditions. The existing clause already has parentheses around its two like tests, and the helper keeps them. Without them, a last name match could bypass the date range or the prescriber. The numeric clause is a single comparison and needs none.

Blank text needs a decision. In Java, splitting an empty string on a space yields one empty token, and the ordinary search then binds a bare "%" for it. That does little harm there, but in the represcription search it would add a condition on search names that could drop a row whose two search names are null. Blank text should mean no patient filter at all, so I use StringUtils.split there, which returns no tokens for empty or all-space input, and I add the clause only when there is at least one token.

The same choice handles doubled spaces. For "marie  42" with two spaces, the ordinary search gets three tokens, the middle one empty and bound to "%". StringUtils.split gives just "marie" and "42". I leave the ordinary search's own split as it is, because changing it would alter which rows it can return for empty input, and that is a separate question.

Compatibility rests on keeping the five-argument method. It now delegates with an empty string as the patient text, which yields no tokens, no added clause and nothing to bind, so its query stays as it is. The two signatures differ in the number of arguments, so a null professionnal cannot make a call ambiguous. The comment above the old method already says that a null professionnal drops the prescriber filter, and this remains true through the delegation.

The patient text goes first, ahead of drugName, matching the order in findPrescriptionFromViewInfo. Two adjacent strings are easy to swap, and having the same order in both searches is the best protection here. Like drugName, the new argument must be non-null, and I say so in its comment. The calendars are passed straight through, so the caller's startDate is still moved to midnight whichever form is called.

The path to the patient is the one the ordinary search uses, through medication, encounterAnchor and encounter. It is consistent with the prescriber condition, which follows the same route as far as encounter. When the filter is used, a prescription without an encounter on that path cannot match; when it is not used, no extra path enters the query. I do not carry over the ordinary search's person.isDeleted condition, because this argument is meant to narrow by patient and not to introduce another rule.

Tests should pin down both sides. For the represcription search, I would check a record number that needs padding, a lower-case name prefix, a name combined with a number, and the patient filter together with a drug and a prescriber. Empty and all-space text should return the same list as the five-argument call. For the ordinary search, a mixed name and number with a drug name, and a drug name alone, would show that the shared helpers leave its results alone.

@@ -343,23 +343,11 @@
 
 			if (szNameSplit.length>0 || drugName.length()>0) {
 				// The base filter ends with " and ", so the first token clause follows it
-				// directly; hasWhere adds " and " only between later clauses.
+				// directly; hasWhere tells the drug clause whether a token clause precedes it.
 				queryString += " where p.isDeleted = 0 and p.medication.encounterAnchor.encounter.patient.person.isDeleted = 0 and p.nextModificationEntry is null and ";
 			}
-			for (int i = 0; i < szNameSplit.length; i++) {
-				if (hasWhere) {
-					queryString += " and ";
-				}
-				if (GenericValidator.isInt(szNameSplit[i])) {
-					queryString += " p.medication.encounterAnchor.encounter.patient.patientRecordNumber like :name" + i;
-				}
-				else {
-
-					// One parameter per token index, shared by the first- and last-name tests.
-					queryString += " (p.medication.encounterAnchor.encounter.patient.person.searchFirstName like :name" + i + " or p.medication.encounterAnchor.encounter.patient.person.searchLastName like :name" + i + ")";
-				}
-				hasWhere = true;
-			} //Fin FOR
+			queryString += buildPatientTokenClauses(szNameSplit);
+			hasWhere = szNameSplit.length > 0;
 
 
 
@@ -378,24 +366,7 @@
 				query.setMaxResults(global.getReturnListLength());
 			}
 			int recordNumberLength = global.getPatientRecordNumberLength();
-			// Binds parameters in the same token order used when the query was built.
-			for (int i = 0; i < szNameSplit.length; i++) {
-				if (GenericValidator.isInt(szNameSplit[i])) {
-					String no = szNameSplit[i];
-					int j = szNameSplit[i].length();
-					//Complète le numéro de dossier avec des zéros
-					while (no.length() < recordNumberLength) {
-						no = "0" + no;
-						j++;
-					}
-					query.setString("name" + i, no);
-				}
-				else {
-					// Name tokens are uppercased here, since the building loop left them as typed,
-					// then ASCII-folded and given a trailing %.
-					query.setString("name" + i, AsciiUtils.convertNonAscii(szNameSplit[i].toUpperCase()).replaceAll("[^\\p{ASCII}]","") + "%");
-				}
-			} //Fin FOR
+			bindPatientTokens(query, szNameSplit, recordNumberLength);
 
 			//Prescription du médicament
 			if (drugName.length() > 0) {
@@ -418,6 +389,16 @@
 	 * stopDate first. A null professionnal drops the prescriber filter; drugName must be non-null.
 	 */
 	public List<Prescription> findReprescriptionFromViewInfo(String drugName, Professionnal professionnal, Calendar startDate, Calendar endDate, boolean noLimit) {
+		// An empty patient text leaves the patient filter out.
+		return findReprescriptionFromViewInfo("", drugName, professionnal, startDate, endDate, noLimit);
+	}
+
+	/**
+	 * Same search, also narrowed to the patients matching nameDossier, whose words and record
+	 * numbers are matched as in findPrescriptionFromViewInfo. Blank text drops the patient filter;
+	 * nameDossier must be non-null.
+	 */
+	public List<Prescription> findReprescriptionFromViewInfo(String nameDossier, String drugName, Professionnal professionnal, Calendar startDate, Calendar endDate, boolean noLimit) {
 		List<Prescription> item = null;
 		Session session = getSession();
 		try {
@@ -428,6 +409,11 @@
 			}
 			if (professionnal != null) {
 				queryString += " and p.medication.encounterAnchor.encounter.professionnal.id=:professionnal ";
+			}
+			// StringUtils.split yields no empty tokens, so blank text adds no condition at all.
+			String szNameSplit[] = StringUtils.split(nameDossier);
+			if (szNameSplit.length > 0) {
+				queryString += " and " + buildPatientTokenClauses(szNameSplit);
 			}
 			queryString += " and p.medication.stopDate >= :startDate and p.medication.stopDate < :endDate ";
 			// The order by is appended after every optional condition so it always ends the query.
@@ -443,6 +429,9 @@
 				query.setInteger("professionnal", professionnal.getId());
 			}
 			
+			// Binds nothing when there are no patient tokens.
+			bindPatientTokens(query, szNameSplit, global.getPatientRecordNumberLength());
+
 			// Moves the caller's startDate to midnight; the passed Calendar itself is changed.
 			startDate.set(Calendar.HOUR_OF_DAY, 0);
 			startDate.set(Calendar.MINUTE, 0);
@@ -469,6 +458,50 @@
 		return item;
 	}
 
+
+	/**
+	 * Builds the HQL conditions on the patient of prescription p, one per token, joined by and.
+	 * The parameters are named name plus the token index and are set by bindPatientTokens; the
+	 * result is empty when there are no tokens.
+	 */
+	private String buildPatientTokenClauses(String[] tokens) {
+		StringBuffer clauses = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				clauses.append(" and ");
+			}
+			if (GenericValidator.isInt(tokens[i])) {
+				clauses.append(" p.medication.encounterAnchor.encounter.patient.patientRecordNumber like :name" + i);
+			}
+			else {
+				// One parameter per token index, shared by the first- and last-name tests.
+				clauses.append(" (p.medication.encounterAnchor.encounter.patient.person.searchFirstName like :name" + i + " or p.medication.encounterAnchor.encounter.patient.person.searchLastName like :name" + i + ")");
+			}
+		} //Fin FOR
+		return clauses.toString();
+	}
+
+	/**
+	 * Sets the parameters of buildPatientTokenClauses; tokens must be the same array, in the same
+	 * order, as the one the conditions were built from.
+	 */
+	private void bindPatientTokens(Query query, String[] tokens, int recordNumberLength) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (GenericValidator.isInt(tokens[i])) {
+				String no = tokens[i];
+				//Complète le numéro de dossier avec des zéros
+				while (no.length() < recordNumberLength) {
+					no = "0" + no;
+				}
+				query.setString("name" + i, no);
+			}
+			else {
+				// Name tokens arrive as typed; they are uppercased, ASCII-folded and given a
+				// trailing % here.
+				query.setString("name" + i, AsciiUtils.convertNonAscii(tokens[i].toUpperCase()).replaceAll("[^\\p{ASCII}]","") + "%");
+			}
+		} //Fin FOR
+	}
 
 	/**
 	 * Finds the prescription whose nextModificationEntry points to the given one, i.e. the version
